When one of the sequencer order checks fails, the output shows two lists and nothing about which rule was broken. Several points in a test expect the same entries, and in the failure test one check covers a failed write, a newly queued step and a value change together, so it is unclear which of them moved the queue. A failing check should say in words what was supposed to hold and where the record departs from it, and each event that must leave the queue alone should be checked on its own. Everything checked today must stay checked.

These tests compare the whole `log` with an expected list, using `assertEquals` without a message. That is strict, and I want to keep it that strict. What is weak is what a reader gets when it fails: the expected list, the actual list and a line number, with no word on which ordering rule was broken.

The lists cannot carry that information themselves, because they repeat. `[subscribe]` is expected both after the steps are queued and after the unrelated write acknowledgement. `[subscribe, write [1]]` is expected both after the descriptor write and after the change of `other`. Two quite different faults in the queue can therefore print exactly the same text, and only the comments in the test explain the difference.

The failure test has a second problem. It reports `GATT_FAILURE` for the first write, queues an `Eventually`, changes `out`, and only then compares the log with `[write [1]]`. Three events that must each leave the queue alone share a single check. The same thing happens on a smaller scale in the ordering test, where the acknowledgement of write [1] and the change of `other` are checked together, and with the step that cannot start, where queueing and acknowledging are checked together.

Take a manager that wrongly moves on after a failure. The log becomes `write [1]`, `write [2]` as soon as the failure is reported. Under the present lines the test carries on through the enqueue and the change, and then says `expected:<[write [1]]> but was:<[write [1], write [2]]>`. A manager that handles the failure correctly but is woken by the later enqueue could print the very same thing. With a check straight after the failure, the first case stops there and reads "a failed write must reach no callback and release no later step; the log ran on to write [2]", followed by the two lists. The second case stops one check later, with a sentence about the new step.

The opposite fault deserves the same clarity. If the descriptor write is acknowledged and nothing follows, the log is still `[subscribe]` while `[subscribe, write [1]]` is expected. Today I have to compare the lists to see that the queue stalled. The new message says that the log stopped short of write [1]. Running ahead and stalling are the two ways a sequencer goes wrong, so it is worth naming them apart, with a third wording for an entry that differs in place, such as a read handing on the wrong bytes.

I could simply pass a string as the first argument to each existing `assertEquals`. That would give the rule but not the point of departure, and it would leave `List.of(...)` and `log` repeated at every call, now with more checks than before. A small helper, `assertLog`, takes the rule and the expected entries, works out the first position where the two lists part, and then still hands the complete lists to `assertEquals`. The final comparison is the same as today, so nothing is loosened, and the full lists stay in the output.

The extra checks demand nothing new of the manager. The log is only appended to between them, so whenever the check at the end of a stretch passes, the log before it was a beginning of that same list. The check before the read is acknowledged follows the same reasoning: the characteristic still holds [5] from the last change, so an early answer would leave an additional `got [5]` that the final comparison already rejects. What the new checks add is the moment at which a fault is caught.

The helper needs care at the ends of the lists. It returns early when they are equal, so afterwards there is always a difference to describe. If the scan reaches the end of `log`, the expected list must be longer, and reading the expected entry at that index is safe. If it reaches the end of the expected entries, the log must be longer, and reading from the log is safe. Otherwise both have an entry there. With no entries passed, as for the step that cannot start, the expected list is empty, and any logged entry counts as running on.

I phrase the messages as rules, with "must", rather than as descriptions of what happened, because they are read only when the rule did not hold. The comments beside the checks remain true. The one saying that neither the enqueue nor the change moves the stalled queue now has a check behind each half, so it stays as it is.

Since this is test code, there is no separate test to write for it. What I would try by hand is reversing one expectation at a time, once with an entry too few, once with one too many and once with a different one, to see that each wording appears and names the right entry. The tests should otherwise pass exactly when they pass now.

@@ -96,41 +96,52 @@
         manager.enqueue(gatt, new Read(SERVICE, OUT).with(this::got));
         manager.enqueue(gatt, new Eventually().with((g, b) -> log.add("done")));
         // Only the first step has started; every later step waits for it to be acknowledged.
-        assertEquals(List.of("subscribe"), log);
+        assertLog("only the first step must start before anything is acknowledged", "subscribe");
 
         // A write acknowledged for another characteristic does not finish the subscription.
         manager.onCharacteristicWrite(gatt, in, BluetoothGatt.GATT_SUCCESS);
-        assertEquals(List.of("subscribe"), log);
+        assertLog("a write acknowledged elsewhere must not finish the subscription", "subscribe");
         manager.onDescriptorWrite(gatt, out.getDescriptor(Notify.CLIENT_CHARACTERISTIC_CONFIGURATION), BluetoothGatt.GATT_SUCCESS);
-        assertEquals(List.of("subscribe", "write [1]"), log);
+        assertLog("the acknowledged subscription must release the first write",
+                "subscribe", "write [1]");
 
         // The second write waits until the expected change has come: a change of another
         // characteristic is not it.
         manager.onCharacteristicWrite(gatt, in, BluetoothGatt.GATT_SUCCESS);
+        assertLog("the acknowledged first write must not release the second one",
+                "subscribe", "write [1]");
         change(other, 9);
-        assertEquals(List.of("subscribe", "write [1]"), log);
+        assertLog("a change of another characteristic must not meet the expectation",
+                "subscribe", "write [1]");
         change(out, 5);
         // The subscription and the expectation both get the change, then the second write goes out.
-        assertEquals(List.of("subscribe", "write [1]", "got [5]", "got [5]", "write [2]"), log);
+        assertLog("the expected change must reach both callbacks and release the second write",
+                "subscribe", "write [1]", "got [5]", "got [5]", "write [2]");
 
         // Acknowledging write [2] starts the read. The read reports what the characteristic holds
         // when it is acknowledged, here [7], and then the final step runs.
         manager.onCharacteristicWrite(gatt, in, BluetoothGatt.GATT_SUCCESS);
+        assertLog("a read that is not acknowledged yet must hand on nothing",
+                "subscribe", "write [1]", "got [5]", "got [5]", "write [2]");
         out.setValue(new byte[]{7});
         manager.onCharacteristicRead(gatt, out, BluetoothGatt.GATT_SUCCESS);
-        assertEquals(List.of("subscribe", "write [1]", "got [5]", "got [5]", "write [2]", "got [7]", "done"), log);
+        assertLog("the acknowledged read must hand on its value and release the last step",
+                "subscribe", "write [1]", "got [5]", "got [5]", "write [2]", "got [7]", "done");
     }
 
     @Test
     public void aFailedStepHoldsBackEverythingAfterIt() {
         manager.enqueue(gatt, new Write(SERVICE, IN, new byte[]{1}).with(this::got));
         manager.enqueue(gatt, new Write(SERVICE, IN, new byte[]{2}));
+        assertLog("only the first write must go out before it is answered", "write [1]");
         // The first write fails, so its callback never logs and the second write is never sent.
         manager.onCharacteristicWrite(gatt, in, BluetoothGatt.GATT_FAILURE);
+        assertLog("a failed write must reach no callback and release no later step", "write [1]");
         // Neither this enqueue nor the change below moves the stalled queue on.
         manager.enqueue(gatt, new Eventually().with((g, b) -> log.add("done")));
+        assertLog("a new step must not move the stalled queue on", "write [1]");
         change(out, 5);
-        assertEquals(List.of("write [1]"), log);
+        assertLog("a value change must not move the stalled queue on", "write [1]");
 
         // A step that cannot start (no such characteristic on the device) holds the queue too.
         manager.clear();
@@ -138,10 +149,35 @@
         // A random UUID is not in the service, so this write cannot be issued.
         manager.enqueue(gatt, new Write(SERVICE, UUID.randomUUID(), new byte[]{3}));
         manager.enqueue(gatt, new Write(SERVICE, IN, new byte[]{4}));
+        assertLog("a step that cannot start must hold back the next one");
         // An acknowledgement for IN does not count for the stuck step, so write [4] never goes
         // out.
         manager.onCharacteristicWrite(gatt, in, BluetoothGatt.GATT_SUCCESS);
-        assertEquals(List.of(), log);
+        assertLog("a write acknowledged elsewhere must not release the stuck step");
+    }
+
+    /**
+     * Compares the whole log with the expected entries. Several points of a test expect the same
+     * entries, so a failure names the rule that was broken and the first entry that is off.
+     */
+    private void assertLog(String rule, String... entries) {
+        List<String> expected = Arrays.asList(entries);
+        if (expected.equals(log)) {
+            return;
+        }
+        int at = 0;
+        while (at < expected.size() && at < log.size() && expected.get(at).equals(log.get(at))) {
+            at++;
+        }
+        String difference;
+        if (at == log.size()) {
+            difference = "stopped short of " + expected.get(at);
+        } else if (at == expected.size()) {
+            difference = "ran on to " + log.get(at);
+        } else {
+            difference = "has " + log.get(at) + " in place of " + expected.get(at);
+        }
+        assertEquals(rule + "; the log " + difference, expected, log);
     }
 
     private void got(BluetoothGatt gatt, byte[] value) {
